At collection level, a matched subfolder in the collection report folder is handed straight to the Base64 encoder. That call most likely fails on a directory, so the folder is logged as "cannot encode" and dropped. The suite log folder handles the same kind of entry correctly by zipping it first. The collection report folder should follow the suite rule: files are sent as they are, matched folders are sent as a zip named after the folder, and every entry carries its absolute path. That way both levels upload the same kinds of report content.

Report entries that match the configured formats are turned into attachments in two loops, and the two loops disagree. The loop over a suite's log folder asks `file.isFile()`. A plain file is Base64-encoded as it is. Anything else is compressed with `ZipUtil.compressFolder` into "<name>.zip" inside a fresh temporary directory, and that zip is encoded. Either way the attachment gets a file name, a stream and an absolute path. The loop over the collection report folder has no such branch. It sets the name from `file.getName()` and calls `Base64.encodeFile(file)` on every matched child.

So if `ReportFormatHelper.match` accepts a directory at collection level, that directory goes straight to `encodeFile`. The suite loop's else branch shows that `match` can accept directories. Reading a directory as a byte stream almost certainly throws an `IOException`. The catch then logs `MSG_ERROR_CANNOT_ENCODE_FILE` with the folder name and the entry is lost. The user sees an error for content the configuration asked to send, and that content never reaches the test run. The same folder inside a suite's log folder would have arrived as a zip.

What I want is one rule for "a matched report entry becomes an attachment", used by both loops. The suite loop already holds the right rule, so I lift it into a private helper that takes the matched `File`. For a plain file it uses the file itself. For anything else it first zips the folder into a temporary directory. It then sets stream, file name and absolute path on a new `AzureTestAttachment`. The suite loop also drops entries whose name is blank. I keep that check inside the helper, which returns null in that case, so each loop only adds non-null results.

The zipping step becomes a second small private method that returns the temporary zip file. It keeps the existing approach: `Files.createTempDirectory("katalon-ado")` followed by `ZipUtil.compressFolder`. A fresh directory per folder is what lets the zip carry the folder's own name without colliding with another zip of the same name. That matters now that two levels may both produce zips.

There is an alternative. I could add an else branch to the collection loop that copies the zipping code a second time. That would fix the symptom, but the two loops would keep drifting, and the divergence is exactly what caused this gap. I also considered reusing `createTempFile`, which writes a fixed name straight into java.io.tmpdir. That helper deletes any existing file of the same name, so a collection folder and a suite folder with the same name could overwrite each other's zip. The per-folder temporary directory avoids that, so I stay with it.

The collection loop's catch has to widen to `IOException | ZipUtil.FileCompressionException`, because the helper can now raise either. I keep that loop's existing logging form, `LogUtil.logError` with only the formatted message. The suite loop keeps its form that passes the error as well. Only the exceptions caught change, not what either level logs.

A caller will notice one thing beyond the folders: collection entries now carry an absolute path. Today the comment in that loop states that collection entries get "no absolute path, only a name and encoded content". With a shared helper they get the path of the file itself, or of the temporary zip for a folder, the same as suite entries. I think that is the right consistency, and I update the comment to say so. The collection attachments are probably uploaded by name and stream, so the extra path should be harmless, but that still has to be checked in the caller.

Take a collection report folder with a file "report.html" and a matched folder "screenshots". Today "report.html" becomes an attachment named "report.html" with encoded content and a null absolute path. "screenshots" goes to `encodeFile`, probably throws, is logged as unencodable and is missing from the returned list. After the change, "report.html" becomes the same attachment plus the absolute path of the file. "screenshots" becomes an attachment named "screenshots.zip", with the zip's content and its path in a "katalon-ado" temporary directory. The order of the returned list stays the same: the per-suite zips first, then the collection's direct children in `listFiles` order.

Behaviour at suite level must not move. In the suite loop the old body already did what the helper does, with the same file-or-folder test, names, paths and blank-name filter. Moving it behind a method call changes no result. The per-suite zipping inside `getTestSuiteCollectionAttachments` feeds `attachment.getAbsolutePath()` of suite attachments into `ZipUtil.compress`. It therefore still receives the original file paths and the temporary folder zips, exactly as before.

One edge case is what `match` accepts. If the collection report folder held suite subfolders that `match` also accepted, the collection would gain a zip of such a folder next to the per-suite zip. The matching rule is the same one already used at suite level. I expect it to accept only format-specific entries, but that is worth checking against `ReportFormatHelper`. A second edge case is an entry that is neither a regular file nor a directory. `isFile()` is false for it, so it goes to the zip path and most likely fails with one of the two exceptions. That is logged and skipped, as the suite level already does.

Failure handling stays per entry. An exception in the helper for one child only skips that child, in both loops, because the try block sits inside the for loop around a single call. The early returns do not change: attachments disabled, missing report folder, no file types configured, and `listFiles` returning null. That includes the existing quirk that a null `listFiles` at collection level discards the suite zips built earlier; I leave it alone because it is outside this task.

I also adjust the descriptive comments. The file header gets a sentence saying that matched folders are zipped at either level. The collection javadoc says that matched folders are sent as zips just like at suite level. The suite javadoc says the same rule drives both levels. The helpers get their own javadoc covering the null return and the temporary directory.

A test should place a matched folder with one file in a temporary collection report folder and enable attachments in any sending mode. It should assert that the returned list contains an entry named "<folder>.zip" whose absolute path exists and whose stream decodes to a valid zip holding that file. A second case should check that a plain matched file at collection level now has an absolute path equal to the file's path. A regression case at suite level should confirm that file and folder entries still come back with the same names and order as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn test execution logs into test-run results and report attachments. One
  * path gathers report files that match the configured formats. It reads them from each suite's log
- * folder and from a collection's report folder, zips folders and whole suites into temporary
- * files, and Base64-encodes the content. doesTestSuiteHasFailedOrErrorTestPoints produces the flag
+ * folder and from a collection's report folder, zips matched folders at either level and whole
+ * suites into temporary files, and Base64-encodes the content.
+ * doesTestSuiteHasFailedOrErrorTestPoints produces the flag
  * that getTestSuiteAttachments checks when attachments are sent only on failure.
  * updateStatusForTestCaseResult copies outcome, error message and duration from each mapped log
  * record onto the result objects. The remaining helpers decide default upload, format point IDs,
@@ -70,7 +71,8 @@
 
     /**
      * Yields one zip per selected suite plus every matching top-level entry of the collection
-     * report folder. It returns an empty list when attachments are disabled, the report folder is
+     * report folder, where matched folders are sent as zips just like at suite level. It returns
+     * an empty list when attachments are disabled, the report folder is
      * missing or no file types are configured.
      */
     public static List<AzureTestAttachment> getTestSuiteCollectionAttachments(AzureSettingStore store,
@@ -136,16 +138,17 @@
             return Collections.emptyList();
         }
         ReportFormatHelper helper = new ReportFormatHelper(reportFormatTypes);
-        // Only direct children are examined. Unlike suite attachments, these entries get no
-        // absolute path, only a name and encoded content.
+        // Only direct children are examined. Each matched entry is turned into an attachment the
+        // same way as at suite level: files are encoded as they are, folders are zipped first,
+        // and every entry carries its absolute path.
         for (File file : childFiles) {
             if (helper.match(file)) {
-                AzureTestAttachment attachment = new AzureTestAttachment();
-                attachment.setFileName(file.getName());
                 try {
-                    attachment.setStream(Base64.encodeFile(file));
-                    azureTestAttachments.add(attachment);
-                } catch (IOException e) {
+                    AzureTestAttachment attachment = createAttachmentFromReportEntry(file);
+                    if (attachment != null) {
+                        azureTestAttachments.add(attachment);
+                    }
+                } catch (IOException | ZipUtil.FileCompressionException e) {
                     LogUtil.logError(MessageFormat.format(StringConstants.MSG_ERROR_CANNOT_ENCODE_FILE, file.getName()));
                 }
             }
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Each matching entry of the suite's log folder becomes one attachment. Files are encoded as
-     * they are, and folders are first compressed into a zip. The flag only matters under
+     * Each matching entry of the suite's log folder becomes one attachment, built by the same rule
+     * as the collection report folder's entries: files are encoded as they are, and folders are
+     * first compressed into a zip. The flag only matters under
      * SEND_IF_FAILS, where false yields an empty list.
      */
     public static List<AzureTestAttachment> getTestSuiteAttachments(AzureSettingStore store, TestSuiteLogRecord suiteLogRecord,
@@ -185,26 +189,10 @@
         ReportFormatHelper helper = new ReportFormatHelper(reportFormatTypes);
         for (File file : childFiles) {
             if (helper.match(file)) {
-                AzureTestAttachment attachment = new AzureTestAttachment();
                 try {
-                    if (file.isFile()) {
-                        attachment.setStream(Base64.encodeFile(file));
-                        attachment.setFileName(file.getName());
-                        attachment.setAbsolutePath(file.getAbsolutePath());
-                    } else {
-                        // A fresh temporary directory per folder lets the zip keep the folder's
-                        // own name, for example "screenshots.zip", without colliding with other
-                        // zips.
-                        Path tempFolder = Files.createTempDirectory("katalon-ado");
-                        File tempFile = new File(tempFolder.toFile(), file.getName() + ".zip");
-                        ZipUtil.compressFolder(tempFile, file);
-                        attachment.setStream(Base64.encodeFile(tempFile));
-                        attachment.setFileName(tempFile.getName());
-                        attachment.setAbsolutePath(tempFile.getAbsolutePath());
-                    }
-                    // Both branches set the name, so this check only drops entries whose name is
-                    // blank.
-                    if (StringUtils.isNotBlank(attachment.getFileName())) {
+                    // Entries whose resulting name is blank come back as null and are dropped.
+                    AzureTestAttachment attachment = createAttachmentFromReportEntry(file);
+                    if (attachment != null) {
                         azureTestAttachments.add(attachment);
                     }
                 } catch (IOException | ZipUtil.FileCompressionException error) {
@@ -214,6 +202,35 @@
             }
         }
         return azureTestAttachments;
+    }
+
+    /**
+     * Turns one matched report entry into an attachment carrying its name, Base64 content and
+     * absolute path. A file is encoded as it is; anything else is treated as a folder and first
+     * compressed into a zip named after it. Returns null when the resulting name is blank.
+     */
+    private static AzureTestAttachment createAttachmentFromReportEntry(File file)
+            throws IOException, ZipUtil.FileCompressionException {
+        File source = file.isFile() ? file : zipFolderToTempFile(file);
+        AzureTestAttachment attachment = new AzureTestAttachment();
+        attachment.setStream(Base64.encodeFile(source));
+        attachment.setFileName(source.getName());
+        attachment.setAbsolutePath(source.getAbsolutePath());
+        if (StringUtils.isBlank(attachment.getFileName())) {
+            return null;
+        }
+        return attachment;
+    }
+
+    /**
+     * A fresh temporary directory per folder lets the zip keep the folder's own name, for example
+     * "screenshots.zip", without colliding with other zips from the suite or collection level.
+     */
+    private static File zipFolderToTempFile(File folder) throws IOException, ZipUtil.FileCompressionException {
+        Path tempFolder = Files.createTempDirectory("katalon-ado");
+        File tempFile = new File(tempFolder.toFile(), folder.getName() + ".zip");
+        ZipUtil.compressFolder(tempFile, folder);
+        return tempFile;
     }
 
     /**
